Pushes that carry a "my_actions" list never get action buttons. The notification code has logic for turning that list into buttons, but nothing on the notification path ever uses it. That logic is also fragile. One entry missing its title or url throws and ends the whole list. A list sent as a real JSON array, or placed inside the push's "u" custom data, is not clearly supported. Nothing limits how many buttons are added. Notifications should show the usable entries as tappable buttons, up to the three Android displays, and skip bad entries instead of stopping at them.

When no registered screen accepts a push, onGenerateNotification builds the notification. It sets the title, text, small icon, ticker and time on the NotificationBuilderInterface, adds the big-picture style when there is a picture URL, sets the colour, builds, and then applies sound, vibration and cancel to the built Notification. The private addRemoteActions method sits at the bottom of the class. It knows how to read a "my_actions" list and call nbi.addAction for each entry, but that path never calls it. Every push therefore ends up without buttons, whatever its payload contains. The fix starts by calling it at the right moment: after the style is set and before build(), because addAction goes through the builder.

Calling the method as it stands would bring its own weaknesses with it. It reads the list with getString("my_actions") inside one try block. Its own comment notes that a missing key throws and ends in the catch. The same comment notes that an entry lacking "title" or "url" throws from getString and stops the loop, so every later entry is lost. A single bad item in the middle of a payload silently drops the good items after it. For buttons coming from a server payload, skipping the bad entry and carrying on is the useful behaviour.

A second gap is the payload's shape. The method only looks at the top level of pushMessage.toJson(). A comment in onGenerateNotification notes that another service hands screens the "u" value rather than the whole push, which suggests custom data probably lives under "u" for this push provider. "u" may come through either as a nested object or as a string of JSON. I want the list found in either spot: top level first, then inside "u". Inside either spot, "my_actions" may itself be a JSON array or a string containing one. So I add a small reader that takes the push object and returns a JSONArray or null. It uses opt lookups, which do not throw. A separate conversion turns an opt value into an array: a JSONArray is used as is, a String is parsed, and anything else gives null. If the string does not parse, it prints the stack trace the way the file already handles JSONException, and the result is null.

I considered keeping the single try around getString and just moving the try inside the loop. That would fix the stopping problem but not the array-or-string question or the "u" lookup, and it keeps exceptions as the normal way of saying "absent". The opt-based approach fits better. A missing list is simply no buttons, with no stack trace printed for a push that never asked for actions. Today, by contrast, the dead method would print one for every push without "my_actions".

Reading the fields needs care. optString returns the text "null" for a JSON null, and an empty string would give a button with no label or an intent with no target. A helper checks isNull first, which covers both a missing key and JSONObject.NULL. It then trims the value and treats an empty result as absent. Entries that are not objects at all, such as a bare string inside the array, give null from optJSONObject and are skipped.

The url also needs checking before it becomes an ACTION_VIEW intent. Uri.parse never throws, so a value like "open" yields a Uri with no scheme. Tapping such a button would start an activity resolution that matches nothing. I skip entries whose parsed Uri has no scheme. This is a usability filter so that only buttons which can resolve are shown; it does not restrict which targets are allowed.

Android shows at most three action buttons on a notification. Adding more through the builder wastes PendingIntents that can never be tapped. I add a private constant of three and stop the loop once that many buttons have been added. The count is of added buttons, not of entries examined, so skipped entries do not use up a place. I keep the request code at 0 and FLAG_UPDATE_CURRENT, as the current code does. Intents with different URIs are already distinct PendingIntents, and changing the request-code scheme is not needed for this feature.

The call site needs no extra null check. onGenerateNotification already returns null when getApplicationContext() is null, before the builder is created. By the time the actions are added, the context the PendingIntent needs is present. The small icon of each button stays 0, as before. The file header comment describes what a notification is built from, so I extend it to mention the action buttons. The old comments inside addRemoteActions describe the throw-and-stop behaviour, so they go and a doc comment with the new rules replaces them.

Nothing about callers changes. registerCallBack, unregisterCallBack and getCallBack keep their signatures and behaviour. The fragments and the invite detail activity that register and unregister themselves compile and behave as today, and so does the service that reads getCallBack. Accepted pushes still return null before any builder work. The only visible difference is that notifications built for unaccepted pushes may now carry buttons.

Consider a push whose top-level "my_actions" is the string [{"title":"Open","url":"geo:0,0"}]. Today the notification has a title, text and icon but no button, because addRemoteActions is never reached. With the change, the string is parsed into a one-element array. The entry has a trimmed title "Open" and a url with the scheme "geo", so one button labelled "Open" is added, pointing at an ACTION_VIEW intent for that Uri.

A second case: "u" holds an object whose "my_actions" is a real array of four entries. The first has no "url", the second has title "A" and url "geo:1,1", the third is a bare string, and the fourth has title "B" and url "geo:2,2". The old method, were it called, would not find the list at the top level and would add nothing. Even moved to the top level, it would throw on the first entry and add nothing. With the change, the top-level lookup gives null, the "u" object is searched, and the first and third entries are skipped. Buttons "A" and "B" are added. A payload of five valid entries would yield exactly three buttons.

Tests should pin down several things. The list must be found at the top level and under "u", whether "u" is an object or a string. "my_actions" must work as both an array and a string. Entries that are missing, null, empty or whitespace-only in title or url must be skipped without losing later entries, and so must scheme-less urls and non-object entries. There must never be more than three addAction calls. A push without any "my_actions" must produce no addAction calls and no exception. Using a fake NotificationBuilderInterface that records its addAction calls keeps these checks free of the notification system.

@@ -3,8 +3,8 @@
  * getInstance creates one factory on its first call and returns it afterwards, and screens
  * register in its single callBack slot. onGenerateNotification offers the whole push JSON to that
  * screen; if the screen accepts, it handles the push and null is returned. Otherwise a
- * notification is built from the push's header, message, ticker, optional big picture, sound and
- * vibration.
+ * notification is built from the push's header, message, ticker, optional big picture, up to three
+ * action buttons taken from the push's "my_actions" list, sound and vibration.
  */
 package com.elladex.qutie.utils;
 
@@ -30,6 +30,10 @@
 public class QutieNotificationFactory extends PushwooshNotificationFactory {
     private static QutieNotificationFactory factoryInstance;
     private HandleNotificationListener callBack;
+
+    // Android shows at most three action buttons on a notification, so further entries are not
+    // turned into buttons.
+    private static final int MAX_REMOTE_ACTIONS = 3;
 
     public static QutieNotificationFactory getInstance() {
         if (factoryInstance == null) {
@@ -83,6 +87,8 @@
             if (pushMessage.getBigPictureUrl() != null) {
                 nbi.setStyle(getBigPicture(pushMessage), pushMessage.getMessage());
             }
+            // Action buttons go through the builder, so they are added before build().
+            addRemoteActions(nbi, pushMessage);
             int color = pushMessage.getIconBackgroundColor();
             nbi.setColor(getApplicationContext().getResources().getColor(R.color.notification_bg_color));
             Notification notification = nbi.build();
@@ -111,29 +117,86 @@
         return callBack;
     }
 
+    /**
+     * Adds one button per usable entry of the push's "my_actions" list. The list is looked up at
+     * the top level of the push first and then inside its "u" custom data, and may be a JSON array
+     * or a string holding one. An entry is skipped, without stopping the others, when it is not an
+     * object, when its "title" or "url" is missing, null or blank, or when its url has no scheme.
+     * At most MAX_REMOTE_ACTIONS buttons are added.
+     */
     private void addRemoteActions(NotificationBuilderInterface nbi, PushMessage pushMessage) {
-        try {
-            // getString throws JSONException when "my_actions" is absent, which ends in the catch
-            // with no actions added.
-            String myActions = pushMessage.toJson().getString("my_actions");
-            if (myActions != null) {
-                JSONArray items = new JSONArray(myActions);
-
-                // Each item needs "title" and "url"; a missing one throws and stops the loop, and
-                // actions already added stay in place.
-                for (int i = 0; i < items.length(); ++i) {
-                    JSONObject jsonObject = items.getJSONObject(i);
-                    String title = jsonObject.getString("title");
-                    String url = jsonObject.getString("url");
-
-                    Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    nbi.addAction(0, title, pendingIntent);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray items = readRemoteActions(pushMessage.toJson());
+        if (items == null) {
+            return;
+        }
+
+        int added = 0;
+        for (int i = 0; i < items.length() && added < MAX_REMOTE_ACTIONS; ++i) {
+            JSONObject jsonObject = items.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String title = readActionField(jsonObject, "title");
+            String url = readActionField(jsonObject, "url");
+            if (title == null || url == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                continue;
+            }
+
+            Intent startIntent = new Intent(Intent.ACTION_VIEW, uri);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            nbi.addAction(0, title, pendingIntent);
+            added++;
+        }
+    }
+
+    private JSONArray readRemoteActions(JSONObject push) {
+        if (push == null) {
+            return null;
+        }
+        JSONArray items = toJsonArray(push.opt("my_actions"));
+        if (items != null) {
+            return items;
+        }
+
+        // The custom data under "u" may arrive as an object or as a string of JSON.
+        Object custom = push.opt("u");
+        if (custom instanceof String) {
+            try {
+                custom = new JSONObject((String) custom);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (custom instanceof JSONObject) {
+            return toJsonArray(((JSONObject) custom).opt("my_actions"));
+        }
+        return null;
+    }
+
+    private JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String readActionField(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return null;
+        }
+        String value = item.optString(name, "").trim();
+        return value.length() == 0 ? null : value;
     }
 }
